While a pairing request is pending in the Bluetooth printer dialog, another device in the scan results can still be tapped, or a rescan started. A second tap replaces the pending device, so the first pairing's result is ignored and its printer is never selected. Taps and rescans should be ignored until the pending pairing finishes.

In discovery mode the item click handler passes any tapped row straight to requestBonding. requestBonding overwrites mBondingDevice before sending the request. The bond receiver only acts on broadcasts whose address equals mBondingDevice.address(). Suppose the user taps device A and then taps device B before A's pairing finishes. mBondingDevice becomes B and a second pairing starts. A's BONDING→BONDED broadcast then carries A's address, so it is dropped. A ends up bonded at the system level, but the dialog never selects or saves it. If B's pairing then fails, the user only sees the failure toast. The scan button is also active in discovery mode. Pressing it during a pairing calls startScanBluetooth, and running discovery while a bond is being created probably disturbs the pairing.

The code already treats a non-null mBondingDevice as "pairing pending". The negative button's listener in onStart does nothing while it is set, and both outcome handlers clear it. So I use the same check in the two places that can start new Bluetooth work. The item click handler in discovery mode returns early while mBondingDevice is non-null. The scan button listener does the same. I could instead disable the list view and the button, but re-enabling them would have to happen in both succeededRequestBonding and failedRequestBonding. Checking the existing field keeps one source of truth and matches how the cancel button behaves.

Some cases are unaffected. In bonded mode mBondingDevice is always null, because pairing is only requested from discovery mode. That means selection and the switch to discovery behave as before. After failedRequestBonding clears the field, taps and rescans work again. After succeededRequestBonding the dialog closes. The comment saying any click in discovery mode starts pairing stops being true, so I reword it.

A test should tap row A, then row B while no bond broadcast has arrived. It should check that mBondingDevice is still A and that a BONDING→BONDED broadcast for A saves A. A second test should press the scan button during that window and check that no new scan starts.

@@ -114,6 +114,11 @@
         // The same control starts discovery from bonded mode and rescans once discovery mode is
         // active.
         tv.setOnClickListener( v -> {
+            // A rescan while a pairing request is pending would disturb it, so the button is
+            // ignored until the bond receiver reports the outcome.
+            if (mBondingDevice != null) {
+                return;
+            }
             if (mMode == BONDED_DEVICES_LIST_MODE) {
                 switchToDiscoverMode();
             } else {
@@ -187,7 +192,12 @@
                 }
             } else {
                 // In discovery mode every row is a scanned device, because scannedDevice appends
-                // no scan entry, so any click starts pairing.
+                // no scan entry, so a click starts pairing unless one is already pending.
+                // A second request would overwrite mBondingDevice, and the bond receiver would
+                // then drop the outcome of the first one.
+                if (mBondingDevice != null) {
+                    return;
+                }
                 SmapriDevice target = mDeviceList.get(position);
                 requestBonding(target);
             }
